The small temperature widget preview always reads "29°", so it cannot show a different temperature or a reading for people who use Fahrenheit. I want to be able to give it a temperature in whole degrees Celsius and choose whether it is displayed in Celsius or Fahrenheit, with the converted value rounded to the nearest whole degree. Calls that specify neither must still show "29°". The IDE should also offer a ready-made Fahrenheit preview with a three-digit reading, because longer labels take space from the icon and today nobody can check that layout without changing the widget's code.

The composable accepts only `width` and `height`, and the `Text` inside it receives the literal "29°". The size can therefore vary, but the content cannot. For a preview this is a real gap, because the label length decides how much of the row is left for the icon, and only one length can ever be drawn. The literal also carries no unit, so nothing in the code says whether 29 means Celsius. Next to a thunderstorm icon Celsius is the sensible reading, and I treat it as such.

I add two parameters, `temperatureCelsius` with a default of 29 and `useFahrenheit` with a default of false. Both go after `height`, so a call that passes the sizes by position keeps its meaning. Both need defaults for a second reason: the function itself carries `@Preview`, and the tooling can only render a function whose parameters all have default values or a preview parameter provider.

The simplest alternative is a single string parameter for the label. It would be shorter, but every caller would then have to append the degree sign and do its own conversion, and two callers could easily round differently. Taking the number and the unit keeps the formatting in one place. I also considered an enum for the unit, but with only two choices and one composable using them, a Boolean says enough. I keep the input in Celsius whatever the display unit is, so that switching the flag changes the presentation and not the weather being described.

The conversion goes into a private function, `temperatureLabel`, which is plain Kotlin and leaves the `Text` call easy to read. The detail that matters there is rounding. Multiplying by 9 and dividing by the integer 5 would truncate: 27 °C gives 243 / 5 = 48 and a label of "80°", although the exact value is 80.6. Dividing by `5f` and calling `roundToInt()` gives 49, and adding 32 produces "81°". An integer number of fifths never lands exactly on a half, so there is no tie to worry about.

With the defaults, the present code shows "29°" and the new code also shows "29°", because 29 goes through the Celsius branch untouched. With `temperatureCelsius = 29` and `useFahrenheit = true`, 261 / 5f is 52.2, which rounds to 52 and gives "84°"; today that reading cannot be produced at all. Negative values need no special branch: -5 °C becomes -9 + 32, so the label is "23°", and in Celsius it is simply "-5°".

Longer labels are the layout case to watch. The row measures the text before the icon, so in a narrow widget a wide label leaves less room for the icon. I do not shrink the font for this, because the font size is derived from `height` and a label-dependent size would make previews of the same height look inconsistent. Instead I add a private preview, `WeatherSmallTemperatureWidgetFahrenheitPreview`, fixed at 40 °C. That is 72 + 32, so it draws "104°", a three-digit label at the default size, where any squeezing would be visible in the IDE. Whether it fits comfortably depends on `WidgetDimens.paddingXLarge`, and that still has to be checked by looking at the rendered preview.

The comment at the top of the file describes a fixed "29°" label, which stops being true, so it has to describe the default and the choice of value and unit. I also document the two new parameters on the composable, mainly to state that the input is always Celsius, since passing an already converted value together with the flag would convert it twice.

A test should compose the widget without arguments and find "29°", then with 27 and the Fahrenheit flag and find "81°", which pins the rounding against a return to integer division. A case with -40 is also worth having, because both units must then show "-40°", which checks the sign handling. The three-digit layout is better judged from the new preview or a screenshot comparison than from a text assertion.

@@ -1,7 +1,7 @@
 /*
- * Draws a static preview of a small horizontal weather widget: a fixed "29°" label and a
- * thunderstorm icon sit side by side on a pill-shaped background, and both the text and icon sizes
- * are derived from the height.
+ * Draws a static preview of a small horizontal weather widget: a temperature label, 29 °C unless
+ * the caller picks another value or unit, and a thunderstorm icon sit side by side on a
+ * pill-shaped background, and both the text and icon sizes are derived from the height.
  */
 package widget.preview.weather
 
@@ -33,12 +33,19 @@
 import app.ui.main.DrawableResources
 import app.ui.main.FontResources
 import app.widget.WidgetDimens
+import kotlin.math.roundToInt
 
+/**
+ * @param temperatureCelsius the temperature to show, always given in Celsius.
+ * @param useFahrenheit whether the label shows that temperature converted to Fahrenheit.
+ */
 @Composable
 @Preview
 fun WeatherSmallTemperatureWidgetPreview(
     width: Dp = 210.dp,
-    height: Dp = 78.dp
+    height: Dp = 78.dp,
+    temperatureCelsius: Int = 29,
+    useFahrenheit: Boolean = false
 ) {
     // The icon size scales with the height: with the defaults, 78 dp / 1.75 ≈ 44.6 dp.
     val iconSize = height / 1.75f
@@ -62,7 +69,7 @@
         Text(
             modifier = Modifier
                 .wrapContentWidth(),
-            text = "29°",
+            text = temperatureLabel(temperatureCelsius, useFahrenheit),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = (height / 2.75f).value.sp,
             fontFamily = FontFamily(Font(FontResources.nothing_regular)),
@@ -82,3 +89,24 @@
         )
     }
 }
+
+// 40 °C reads "104°", so this preview shows how the row copes with a three-digit label.
+@Composable
+@Preview(name = "Fahrenheit")
+private fun WeatherSmallTemperatureWidgetFahrenheitPreview() {
+    WeatherSmallTemperatureWidgetPreview(
+        temperatureCelsius = 40,
+        useFahrenheit = true
+    )
+}
+
+private fun temperatureLabel(temperatureCelsius: Int, useFahrenheit: Boolean): String {
+    val degrees = if (useFahrenheit) {
+        // Dividing by a Float keeps the fraction, so 27 °C rounds to 81 °F instead of
+        // being truncated to 80 °F.
+        (temperatureCelsius * 9 / 5f).roundToInt() + 32
+    } else {
+        temperatureCelsius
+    }
+    return "$degrees°"
+}
